When a full reload, or one from an older update time, is requested while a table load is already running, the follow-up load starts only from the running load's update time. Older data the caller asked for is never fetched. The follow-up should reach back as far as the earliest request made meanwhile.

While a load is running, loadServer logs the incoming param, sets isDataUpdatedWhenLoadingData and returns. The param's own lastUpdateTime is never kept. When the running load calls back, handleMsg reloads based on mLastUpdateTime, which is documented as the update time of the load that just ran. A request that needs to go further back is therefore quietly turned into a narrower one. ViCenterService calls loadServerAllData, so a request for everything can plausibly land during an incremental load.

Take a running load that started from 500. If a request with lastUpdateTime 0 arrives, the present code reloads from 500 and anything older is skipped. I want mLastUpdateTime to drop to 0 at that moment, so the reload covers everything. A request with 700 during the same load still gives a reload from 500, because I only ever move the value backwards. A null param carries no time, so it just asks for the reload as it does now.

The catch is the guard in handleMsg. It requires mLastUpdateTime > 0, so a value lowered to 0 would cancel the very reload it is meant to widen. That guard really expresses that a load which itself started from 0 gets no follow-up, and this can be decided when the request arrives. If I test mLastUpdateTime > 0 in the waiting branch and set the flag only there, handleMsg can rely on the flag alone. A request with 500 during a load from 0 still causes no reload. Once one request has lowered the value to 0, later ones skip the block, but the flag is already set, so the single full reload still happens. A second field for the pending time would also work, but it would duplicate state that the reload already reads.

Requests can probably come from different threads, and comparing then assigning a volatile is not atomic: a request for 300 could overwrite a 0 written in between. I do both steps under LOCK, and lower the time before setting the flag. The comments describing mLastUpdateTime and the waiting behaviour have to follow. A test should pin a running load from 500 with requests for 0, 300 and 700, expecting reloads from 0, 300 and 500, the mixed order 0 then 300 expecting 0, and a running load from 0 expecting none.

@@ -57,7 +57,7 @@
      */
     private volatile boolean isDataUpdatedWhenLoadingData;
     /**
-     * 本次读表的更新时间，重新读表时使用
+     * 重新读表时使用的更新时间：初始为本次读表的更新时间，读表过程中收到更早的请求时改为更早的时间
      */
     private volatile long mLastUpdateTime;
 
@@ -246,9 +246,9 @@
             // below is able to start.
             stopQuery();
             callback(result);
-            // Reloads from the update time the finished load started with, because a request
-            // arrived while it was running.
-            if (isDataUpdatedWhenLoadingData && mLastUpdateTime > 0) {
+            // A request arrived while the finished load was running. mLastUpdateTime is the
+            // earliest of that load's own update time and the requested ones; 0 reloads all data.
+            if (isDataUpdatedWhenLoadingData) {
                 MyLogger.kLog().w("Data updated when loading data,reload data base on updateTime:" + mLastUpdateTime);
                 LoadParam loadServerParam = LoadParam.getLoadServerParam(mContext, UserCache.getCurrentUserId(mContext),
                         FamilyManager.getCurrentFamilyId());
@@ -475,13 +475,21 @@
     }
 
     /**
-     * A call during a running load only sets isDataUpdatedWhenLoadingData. handleMsg then reloads
-     * once after the current load finishes, so several such calls still lead to a single reload.
+     * A call during a running load only asks for a reload, from the earliest update time requested
+     * so far. handleMsg then reloads once after the current load finishes, so several such calls
+     * still lead to a single reload. A load that itself started from 0 is not followed by one.
      */
     public final void loadServer(LoadParam param) {
         if (isLoading()) {
             MyLogger.commLog().w("已经有操作在读表，等待此读表结束" + "\n" + param + "\n" + "mLoadServerStatistics:" + mLoadServerStatistics);
-            isDataUpdatedWhenLoadingData = true;
+            synchronized (LOCK) {
+                if (mLastUpdateTime > 0) {
+                    if (param != null && param.lastUpdateTime < mLastUpdateTime) {
+                        mLastUpdateTime = param.lastUpdateTime;
+                    }
+                    isDataUpdatedWhenLoadingData = true;
+                }
+            }
             return;
         }
         // The user id always comes from UserCache, whatever param holds.
